The order list's swipe-to-delete is only tested on the first row, where the swipe is hard-coded at y 20. Nothing shows that the swipe acts on the row under the finger, or that deleting a later row keeps the earlier order. The gesture should be reusable for any row, and a test should cover deleting the second order while the first one stays.

Today the orders test builds the swipe inline. It makes a down event at x 300, a series of moves from 260 to 60 in steps of 40, each timed 300 - x after the down, and an up at 60. All of these events sit at the fixed y of 20. That y probably lands in row 0, so the only case anyone checks is opening and deleting the first order, ORDER1, which leaves ORDER2 behind. If the swipe list picked the wrong row, or always opened the top one, no test would notice. The gesture is also written out in full inside one test, so nobody can reuse it for another row without copying six lines and changing the y by hand.

I will turn the gesture into a helper that takes the list and a row index. It will work out y as that row's getTop() plus 20, so every event stays inside the row that was asked for. The x path and the timings stay exactly as they are now. The helper ends with idle(), just as the inline code did. For row 0, getTop() is probably 0, so the existing test still swipes at y 20, and its checks stay as they are: the button is hidden before, visible after, and the deletion leaves ORDER2. I considered just writing a second inline swipe with a larger constant y. But that would guess a row height. Taking it from the laid-out child is more honest and keeps working if the row layout changes.

The new test calls openOrders, takes the delete button of row 1, and checks that it starts hidden. It then swipes row 1 and checks that the button shows. It also checks that row 0's delete button is still hidden, which pins down that only the row under the finger opened. After clicking delete, the list should have one child. The only stored order should be ORDER1, and the remaining row should show "Nov 14, 2023". That value comes from 1699959600000, which is 11:00 UTC on that day, so it stays on the 14th across ordinary time zones. It uses the same format under which ORDER2's 1709982000000 already reads "Mar 9, 2024". Today, deleting from row 0 gives ORDER2 as the survivor. With the new case, deleting from row 1 should give ORDER1.

The edge cases are the row height and the coordinate space. MotionEvent coordinates sent to dispatchTouchEvent are local to the list, and getTop() is in that same space, so the y is consistent. The offset of 20 assumes rows are taller than 20 pixels, which the current test already depends on for row 0. The comment in the existing test that spelled out the swipe would become a description of a helper call, so I shorten it there and move the gesture details into the helper's own comment.

No imports change. MotionEvent, SystemClock, Rect and ListView are all imported already, and the helper uses only idle(), getTop() and calls the file already makes.

@@ -457,16 +457,10 @@
 		click(R.id.orders);
 		list = (ListView) home.findViewById(R.id.listView);
 		View delete = list.getChildAt(0).findViewById(R.id.delete);
-		// The delete button starts outside the row's visible area. A left swipe at y 20 goes down
-		// at x 300, moves through 260, 220, 180, 140, 100 and 60, each timed 300 - x after the
-		// down, and lifts at 60, which brings the button into view.
+		// The delete button starts outside the row's visible area; a left swipe across row 0
+		// brings it into view.
 		assertFalse(delete.getLocalVisibleRect(new Rect()));
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		for (int x = 260; x >= 60; x -= 40)
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 60, 20, 0));
-		idle();
+		swipeLeft(list, 0);
 		assertTrue(delete.getLocalVisibleRect(new Rect()));
 		// Deleting row 0 removes ORDER1 from the list and from the database, so ORDER2 is the only
 		// order left.
@@ -490,4 +484,37 @@
 		assertEquals("0", text(R.id.total_items));
 		assertEquals(1, db.getCartProducts().size());
 	}
+
+	/**
+	 * Swipes the given row of list to the left, 20 pixels below the row's top: down at x 300,
+	 * moves through 260, 220, 180, 140, 100 and 60, each timed 300 - x after the down, and lifts
+	 * at 60.
+	 */
+	private static void swipeLeft(ListView list, int row) {
+		int y = list.getChildAt(row).getTop() + 20;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+		for (int x = 260; x >= 60; x -= 40)
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 60, y, 0));
+		idle();
+	}
+
+	@Test
+	public void swipingTheSecondOrderOpensAndDeletesOnlyThatOrder() throws Exception {
+		openOrders();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		View delete = list.getChildAt(1).findViewById(R.id.delete);
+		assertFalse(delete.getLocalVisibleRect(new Rect()));
+		swipeLeft(list, 1);
+		assertTrue(delete.getLocalVisibleRect(new Rect()));
+		// Only the row under the finger opens; row 0 keeps its button hidden.
+		assertFalse(list.getChildAt(0).findViewById(R.id.delete).getLocalVisibleRect(new Rect()));
+		// Deleting row 1 removes ORDER2, so ORDER1 is the only order left.
+		delete.performClick();
+		idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("ORDER1", db.getOrders().get(0).getOrderId());
+		assertEquals("Nov 14, 2023", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText());
+	}
 }
